After the base URL is reassigned to one Retrofit rejects, the first request for the client throws, but later requests quietly return the client still tied to the previous host. An unusable URL should fail every time until it is corrected, so requests never go to the wrong server unnoticed.

getInstance decides whether to rebuild by comparing baseUrl with BuildConfig.BASE_URL, yet it stores the new URL in baseUrl before Retrofit has accepted it. If the builder throws IllegalArgumentException, the assignment to api never happens, so api still holds the earlier client while baseUrl already claims the new address. The two fields disagree, and the next call sees nothing to rebuild.

Take a client built for a URL ending in "/api/", after which BASE_URL becomes the same URL ending in "/api". Under the present lines the first call throws because of the missing slash. On the second call api is non-null and baseUrl equals BASE_URL, so the old client comes back without complaint. With the new lines baseUrl still ends in "/api/" after the failure, so the second call tries to build again and throws the same exception. If BASE_URL is then put back to the "/api/" form, the comparison matches and the cached client is returned without a rebuild.

The remedy is to record the URL only once create has returned. Clearing api before building would also force a retry, but it would throw away a client that is still right if the old URL comes back. Catching the exception would hide a configuration mistake. I also read BASE_URL once into a local: it can be reassigned, and the lock on the companion does not stop code elsewhere from doing so midway, so the comparison, the builder and the recorded value should all use one string.

What callers notice is that repeated calls with a bad URL now keep throwing instead of only the first. A failure before any client exists already repeats, because api is null, and valid URLs behave as before. A test should build with a good URL, switch to one without the slash, expect the exception twice, then restore the good URL and expect the same instance as at the start.

@@ -202,23 +202,29 @@
         private var baseUrl = ""
 
         /**
-         * Locks the companion so concurrent callers cannot build two clients at once.
+         * Locks the companion so concurrent callers cannot build two clients at once. While
+         * BASE_URL is unusable every call throws; a client for another host is never returned in
+         * its place.
          */
         @Synchronized
         fun getInstance(): Api {
+            // Read once, so the URL compared, built with and recorded is the same one.
+            val wantedUrl = BuildConfig.BASE_URL
             // If BASE_URL is reassigned, the next call builds a fresh client; Api references taken
             // earlier keep the old host.
-            if (api == null || baseUrl != BuildConfig.BASE_URL) {
-                baseUrl = BuildConfig.BASE_URL
+            if (api == null || baseUrl != wantedUrl) {
                 // Retrofit throws IllegalArgumentException here if the URL is malformed or does
                 // not end in a slash.
                 api = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(wantedUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers reach the screens on the main thread, as Retrofit does on Android
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .build()
                     .create(Api::class.java)
+                // Recorded only after the build succeeded: a rejected URL must not look like the
+                // one the cached client uses.
+                baseUrl = wantedUrl
             }
             // Non-null: either the branch above just assigned it or an earlier call did.
             return api!!
